ListCard always draws every visible item, so a card with many entries pushes everything below it far down the screen. Callers can only shorten it by marking items as not visible, and then the user has no way to reach them. We want callers to be able to ask for a card that starts with only its first few visible rows and ends in a row that shows the rest or hides them again, with wording supplied by the caller. Screen readers should be able to expand and collapse it too. Cards that do not ask for this must look as they do today.

ListCard filters its items by the visible flag and then walks the whole filtered list, calling ListCardItemView for each one. The height of the card therefore grows with the number of visible items, and nothing in the signature limits it. A caller passes items, a modifier and an optional title, and that is all the control there is.

The only lever that shortens the card today is the visible flag itself. That flag answers a different question, namely whether an entry applies at all. A caller who uses it to save space removes the entry completely, because the card offers no row that brings it back. The caller would have to build the extra row as a fake ListCardItem and keep the state outside the card.

A fake item is a poor fit for this. ListCardItemView takes a ListCardItem, and the header comment says that each row shows a localized title and a tinted icon. A row that changes its wording and reports an expanded state is a different kind of row. ListCardItem is also probably used by other screens, so I do not want to stretch it for one special entry. The card already knows the filtered list and the dividers, so the collapsing belongs there.

I add an optional last parameter, toggle, of a new type ListCardToggle, with null as its default. The type holds the number of rows to keep, the two texts and a test tag. Grouping them avoids four loose parameters that only make sense together, and it follows the way the title already arrives as one ListCardTitle object. Existing calls keep compiling, because the new parameter comes last and has a default.

The texts are plain strings from the caller. A string resource inside the card would force one general wording on every list, and I would have to add resources elsewhere for it. With caller texts, one card can say "Show all contracts" and another "More settings". The caller is also the one who knows how to localize them.

The count applies to filteredItems, not to the raw items. An item with visible set to false must not use up one of the few places in the collapsed card. If the first of four items is not visible and the count is 2, filteredItems has three entries. The calculation starts from those three, so the missing one has no influence on it.

There is one case where collapsing makes no sense. If only one row would be hidden, the toggle row would take about the same space as the row it replaces, and the user would have to tap for nothing. So activeToggle is only set when filteredItems.size minus collapsedItemCount is greater than 1. I write it as a subtraction because adding 1 to a very large count could overflow, whereas subtracting a positive count from a list size cannot.

Take five visible items A to E and a count of 2. The present lines draw all five rows and a divider after A, B, C and D, so four dividers. With the toggle, 5 minus 2 is 3, which is greater than 1, so the collapsed card draws A, B and the toggle row with two dividers. After a tap it draws A to E and the toggle row with five dividers. With three visible items and the same count, 3 minus 2 is 1, so all three rows appear with two dividers and no toggle row, exactly as the present lines draw them.

The divider condition needs care. Today it is index < filteredItems.lastIndex, which leaves the last item without a line below it. When the toggle row follows, the last item is no longer the last row of the card, so it needs a divider too. The new condition compares with shownItems.lastIndex and also accepts any case where activeToggle is not null. Without a toggle, shownItems is filteredItems, and the condition gives the same answer as before for every index.

The expanded flag lives in ListCard and starts as false. I use rememberSaveable rather than remember, because a user who has opened the list and then rotates the device should not find it closed again. I declare it at the top of the function, ahead of the optional title, so its place in the composition does not depend on which parts of the card are present. If the visible items shrink so far that the toggle disappears, the flag is kept but has no effect, since a null activeToggle always shows everything.

A count of zero or less has no useful meaning here. Zero would leave a card with nothing but the title and the toggle row, and a negative count would make take throw in the middle of composition. I check this in the init block of ListCardToggle, so a wrong value fails where the caller creates it, with a message that names collapsedItemCount. An empty filtered list needs no special handling, because zero minus a positive count is never greater than 1, and the card still shows at most the title.

The toggle row is a private composable, ListCardToggleRow, because only ListCard has the state it needs. It merges its content into one button node and carries the caller's test tag on that node. It also offers the expand semantics action while rows are hidden and the collapse action while they are shown. With these, a screen reader can tell which state the card is in and operate it directly, whereas a plain button would leave the user to infer the state from the text. The visible text switches between expandText and collapseText at the same moment.

The row uses the same start and end padding values as the dividers, so its text lines up with the rest of the card. I give it the body typography with the headline colour, so it stands apart from the item rows without needing an icon. A chevron would be nice, but I would have to assume a drawable for it, and the text already says what a tap does. I also leave out an animation for the height change, since the request does not need one.

A test should pin down the collapsed and the expanded card for five visible items and a count of 2, including a second tap that hides C, D and E again. It should check that three visible items with the same count show no toggle row, and that an item that is not visible does not count towards the limit. A check on the semantics should find the expand action first and the collapse action after a tap. A ListCard without a toggle should still show all its visible items, and a ListCardToggle with a count of 0 should be rejected.

@@ -4,7 +4,8 @@
  * ListCardItemView, drawing a divider between neighbouring rows but not after the last. Each row
  * merges its children into one button node for accessibility, shows a localized title on the left
  * and a tinted icon on the right, and runs the item's onClick when tapped. The title and the icon
- * get separate test tags built from the item's tag.
+ * get separate test tags built from the item's tag. Given a ListCardToggle, a longer list starts
+ * with only its first visible items, and a last row below them shows the rest or hides them again.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +35,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -46,12 +53,32 @@
 import obfuscated.ListCardTitle
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Makes a [ListCard] collapsible. The card starts with its first [collapsedItemCount] visible items
+ * and ends in a row that shows the rest or hides them again. That row reads [expandText] while
+ * items are hidden and [collapseText] while all of them are shown, and it carries [testTag].
+ */
+data class ListCardToggle(
+    val collapsedItemCount: Int,
+    val expandText: String,
+    val collapseText: String,
+    val testTag: String,
+) {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be greater than 0" }
+    }
+}
+
 @Composable
 fun ListCard(
     items: ImmutableList<ListCardItem>,
     modifier: Modifier = Modifier,
     title: ListCardTitle? = null,
-) {
+    toggle: ListCardToggle? = null,
+) {
+    // Saved, so that an expanded card stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier is clipped to the theme's card radius. Only bottom padding is given
     // here, because the title and the rows add their own top and side padding.
     BaseCard(
@@ -78,12 +105,20 @@
             }
             // Only visible items are shown, separated by dividers
             val filteredItems = items.filter { it.visible }
-            filteredItems.forEachIndexed { index, listCardItem ->
+            // The toggle row takes up a row itself, so it is left out unless it hides at least two
+            // items.
+            val activeToggle = toggle?.takeIf { filteredItems.size - it.collapsedItemCount > 1 }
+            val shownItems = if (activeToggle == null || expanded) {
+                filteredItems
+            } else {
+                filteredItems.take(activeToggle.collapsedItemCount)
+            }
+            shownItems.forEachIndexed { index, listCardItem ->
                 ListCardItemView(listCardItem)
-                // If the visible items are A, B and C, lastIndex is 2, so dividers follow only A
-                // (index 0) and B (index 1). If no item is visible, the card shows at most the
-                // title.
-                if (index < filteredItems.lastIndex) {
+                // If the shown items are A, B and C, lastIndex is 2, so dividers follow only A
+                // (index 0) and B (index 1). C gets one too if the toggle row comes after it. If no
+                // item is visible, the card shows at most the title.
+                if (index < shownItems.lastIndex || activeToggle != null) {
                     Divider(
                         modifier = Modifier.padding(
                             start = FairCardDefaults.dimens.paddingStart,
@@ -93,7 +128,56 @@
                     )
                 }
             }
+            if (activeToggle != null) {
+                ListCardToggleRow(
+                    toggle = activeToggle,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun ListCardToggleRow(
+    toggle: ListCardToggle,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the action that fits the current state is offered, which also tells screen readers
+    // whether the card is expanded or collapsed.
+    Box(
+        modifier = Modifier
+            .testTag(toggle.testTag)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .debounceClickable(enabled = true) { onToggle() },
+    ) {
+        Text(
+            text = if (expanded) toggle.collapseText else toggle.expandText,
+            modifier = Modifier
+                .padding(
+                    start = FairCardDefaults.dimens.paddingStart,
+                    top = AppTheme.spacing.medium,
+                    end = FairCardDefaults.dimens.paddingEnd,
+                    bottom = AppTheme.spacing.medium,
+                )
+                .fillMaxWidth(),
+            style = AppTheme.typography.body.copy(color = FairTheme.colors.headline),
+        )
     }
 }
 
